A swipeable row gives no sign when its menu opens or closes. Code that owns the list, such as a screen that wants to hide a toolbar, track which row is open or log the action, has to compare isSwipeEnabled against its last check after every touch event. Rows should be able to tell an interested party when their menu becomes open or becomes closed: once per real change and never on a repeated open or close. This covers drag releases, programmatic smooth closes and the immediate close used when a row is recycled.

Today the open or closed state of a row is held only in the private `state` field. It flips in three places: `smoothOpenMenu`, `smoothCloseMenu` and `closeMenu`. The field records the target of the animation rather than the current position, so `isSwipeEnabled` turns true as soon as an open animation starts. The list view already calls `isSwipeEnabled` after feeding events to `onSwipe` and uses `smoothCloseMenu` to close an old row. Anything else that wants to know about a transition has to copy that polling, and it still misses a close triggered by the adapter's `closeMenu` on recycle.

I want a small callback held by the row: an interface with one method for opening and one for closing, each receiving the row itself, plus a setter to install it. By default no listener is set, so the adapter, the item view and the list view behave exactly as now. The methods they call keep their names and signatures.

The key question is when to fire. I could fire when the `Scroller` finishes, from `computeScroll`. That would make "open" mean fully open, but it would contradict the existing meaning of `state` and `isSwipeEnabled`, which both describe the target. A listener that calls `isSwipeEnabled` inside its callback would then see a value that had already changed one or more frames earlier. It would also miss `closeMenu`, which aborts the animation and sets the offset directly without going through `computeScroll`. So I fire at the same moment `state` changes. The callback and `isSwipeEnabled` then always agree.

The second question is repeats. `onSwipe` calls `smoothOpenMenu` on every release past half the menu width, including releases on a row that is already open. For example, with a 200 px menu, a drag on an open row that moves the finger 30 px right gives dis 170, and on release 170 > 100, so `smoothOpenMenu` runs again. That must not report a second open. Each of the three methods therefore notes whether `state` really differs from the new value before setting it, and notifies only in that case. Closing an already closed row, as the adapter does on every `getView`, stays silent.

Order inside each method matters. I set `state` and start the scroll, or abort the scroll, set `state` and update the offset, and only then notify. A listener that reacts by calling `smoothCloseMenu` on this row or another row then sees consistent state. Its own scroll is not overwritten by a `startScroll` that runs after the callback returns. A private helper reads `state` after the update and dispatches to the open or close method, so the three call sites stay one line each.

Worked through with a 200 px menu: today a closed row dragged to offset 120 and released calls `smoothOpenMenu`, `state` becomes `STATE_OPEN`, and nothing is told. With the change, `onMenuOpen` fires once and the animation runs from 120 to 200 as before. A release at offset 100 on a closed row goes to `smoothCloseMenu`, because 100 is not greater than 100. Today that is silent. With the change it is still silent, since the row was already closed. If the list view closes an open row because another row was touched, `onMenuClose` fires. When an open row is recycled, the adapter's `closeMenu` now reports a close as well. At that point the row still carries its old position, because `setPosition` is called afterwards.

Nothing else in the class has to change. `onSwipe`, `setOffset`, layout and measurement are untouched, and the header comment about `state` recording the target stays true. The guard against a missing listener is part of the feature itself, because rows are created without one.

A test should pin down the following. One open callback fires for a release past half width from closed, and none for a release past half width on an already open row. One close callback fires for `smoothCloseMenu` on an open row, and none for `closeMenu` on a closed row. `isSwipeEnabled` already returns the new value inside the callback. A listener that calls `smoothCloseMenu` from `onMenuOpen` leaves the row closing with `isSwipeEnabled` false.

@@ -39,6 +39,17 @@
 	private int downX;
 	/** 菜单露出的宽度，0 为收起 */
 	private int offset;
+	/** 菜单展开、收起时的回调，可为空 */
+	private OnMenuStateChangeListener menuStateChangeListener;
+
+	/**
+	 * 菜单状态改变的回调。与 isSwipeEnabled 一致，在动画开始时即回调，且只在状态真正改变时回调一次
+	 */
+	interface OnMenuStateChangeListener {
+		void onMenuOpen(SwipeTouchHelper helper);
+
+		void onMenuClose(SwipeTouchHelper helper);
+	}
 
 	SwipeTouchHelper(View contentView, SwipeMenuItemView menuView) {
 		super(contentView.getContext());
@@ -71,6 +82,13 @@
 	}
 
 	/**
+	 * 设置菜单展开、收起的回调，传 null 取消
+	 */
+	void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	/**
 	 * 菜单已展开时为 true，此时菜单项才响应点击
 	 */
 	boolean isSwipeEnabled() {
@@ -123,15 +141,23 @@
 	}
 
 	void smoothOpenMenu() {
+		boolean changed = state != STATE_OPEN;
 		state = STATE_OPEN;
 		scroller.startScroll(offset, 0, menuView.getMeasuredWidth() - offset, 0, 300);
 		postInvalidate();
+		if (changed) {
+			notifyMenuStateChanged();
+		}
 	}
 
 	void smoothCloseMenu() {
+		boolean changed = state != STATE_CLOSE;
 		state = STATE_CLOSE;
 		scroller.startScroll(offset, 0, -offset, 0, 300);
 		postInvalidate();
+		if (changed) {
+			notifyMenuStateChanged();
+		}
 	}
 
 	/**
@@ -141,8 +167,26 @@
 		// Aborting first keeps a running animation from reopening a recycled row on its next
 		// frame.
 		scroller.abortAnimation();
+		boolean changed = state != STATE_CLOSE;
 		state = STATE_CLOSE;
 		setOffset(0);
+		if (changed) {
+			notifyMenuStateChanged();
+		}
+	}
+
+	/**
+	 * 按当前 state 通知回调；在状态和动画都更新之后调用，回调里可安全地再次展开或收起
+	 */
+	private void notifyMenuStateChanged() {
+		if (menuStateChangeListener == null) {
+			return;
+		}
+		if (state == STATE_OPEN) {
+			menuStateChangeListener.onMenuOpen(this);
+		} else {
+			menuStateChangeListener.onMenuClose(this);
+		}
 	}
 
 	@Override
